The follow button on an expert row gives no sign that a tap has registered. It looks the same and stays tappable until the server answers, so an impatient user can send the same follow request several times. When the answer arrives, the row redrawn is the one at the position that was tapped, which is wrong if the list has moved or been reloaded meanwhile. While a follow is under way, the button should look busy and ignore further taps. Success should hide it wherever that expert now appears, and failure should make it usable again.

The follow path is built around a row position. The click listener reads the layout position when the tap happens, follow looks up the user there, and the success callback sets the following flag on that user and calls notifyItemChanged with the same position. Nothing changes on screen between the tap and the answer, and nothing records that a request is running.

Two problems come out of that. The first is repetition: the button's visibility depends only on hideFollow and isFollowing, and isFollowing stays false until onSuccess runs. Three quick taps on one button therefore mean three calls to the follow endpoint for the same user, and if they fail, three trips through MyUtil.httpFailure.

The second is that a position is only good at the moment it is read. Reading it at click time, as the present comment explains, protects the tap itself, but the callback runs later and reuses the number. Say the user taps row 4 and two experts are inserted at the top before the answer comes. The tapped expert is now at row 6, yet notifyItemChanged(4) redraws someone else, and row 6 keeps its follow button until something rebinds it.

A reload is worse. If the list receives fresh User objects while the request runs, onSuccess sets the flag on an object the list no longer holds. The row shows the new object, whose flag may still be false, so even a redraw at the right place leaves the button visible.

Both problems go away if the operation is tied to the user's id instead of a row. I keep a set of ids whose request has been sent and not answered. Binding asks the set whether this user is pending, and completion walks the current data and updates every entry with that id. A single boolean on the adapter would block follows for all other experts, and a flag kept on the tapped view would travel to another expert when the row is recycled.

I considered hiding the button at once and putting it back on failure. That would tell the user the follow had succeeded before the server agreed, and setting the flag early would expose that guess to anything else holding the User. Dimming is more honest: following still becomes true only in onSuccess, as it does today.

For the tap, follow takes the bound user directly rather than a position. The button belongs to the expert drawn beside it, so that is the person to follow even if the data shifts just before the tap. The old null check guarded a position lookup, and without a lookup there is nothing to guard, since convert has already dereferenced the user. The row's own click still goes through the layout position, so the comment there has to speak of one listener instead of two.

Recycling decides how the button is drawn. Enabled state and alpha have to be set on every bind in both directions, or a holder used for a pending expert would stay dim for the next one. With the new code a pending user gets a disabled button at alpha 0.5, and everyone else gets an enabled one at 1. That presumes the row layout sets no alpha of its own on the button, which is probably so but worth checking. The visibility rule is unchanged: hidden when hideFollow is set or the user is followed, visible otherwise. That matters because the expert activity and fragment both switch hideFollow on and off.

The order inside follow matters too. The id goes into the set before the request is sent, so a second tap that arrives before the redraw is stopped by add returning false. Three quick taps now give one request. In both callbacks the id leaves the set before the rows are redrawn, otherwise the redraw would still see the user as pending and leave the button dead. On failure the button is released first, then the error goes to MyUtil.httpFailure with the same arguments as now.

Running the earlier example through the new code, the tapped expert moves from row 4 to row 6, the walk finds the id at index 6, and that row is redrawn. If the list was reloaded, the fresh object with that id gets the flag and its button disappears. I still set the flag on the tapped object as well, because other code may hold it. If the expert has left the list, the walk matches nothing and no row is touched. The walk gives data indexes while notifyItemChanged wants adapter positions, so I add the header count, which is zero for a list without headers.

The set holds Object, since the ids are only compared for equality and this works whatever type getId returns. One assumption remains: the observer must always finish with either onSuccess or onError. That is probably its contract, but it should be checked, because a request that ended silently would leave that expert's button disabled for the life of the adapter.

Tests should pin down that a second tap during a request sends nothing, that a different expert can still be followed meanwhile, and that failure enables the button again without setting the flag. The most valuable one replaces the data with new User objects between tap and success, then checks that the entry with the same id is marked as followed and that its own index is the one notified. A holder rebound from a pending expert to an idle one should come back enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Renders users as expert rows with avatar, name and title, job title, hospital, a live badge, a
  * consulting label coloured by availability, and a follow button. A tap on the row opens that
  * user's detail screen. A tap on follow calls the follow endpoint; on success the adapter marks
- * the user as followed and redraws that row, so the next bind hides the button. Request failures
+ * the user as followed and redraws that user's rows, so the next bind hides the button. Until the
+ * answer arrives the button is dimmed and takes no taps. Request failures make it usable again and
  * go to MyUtil.httpFailure with the hosting activity.
  */
 package com.fentano.doctorsay.adapter.expert;
@@ -25,9 +26,14 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Expert list. When hideFollow is set, every follow button is hidden; otherwise the button shows only
- * for users not yet followed.
+ * for users not yet followed, and is disabled while a follow request for that user is running.
  */
 public class ExpertAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -37,6 +43,14 @@
      */
     private Activity mActivity;
     private boolean hideFollow;
+
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of users whose follow request is sent but not yet answered. Ids stay valid when rows move
+     * or the list is reloaded with new User objects; they are only compared for equality.
+     */
+    private final Set<Object> mPendingFollowIds = new HashSet<>();
 
     public ExpertAdapter(Activity activity) {
         super(R.layout.item_expert);
@@ -63,39 +77,68 @@
         }
 
         TextView tvFollow = helper.getView(R.id.tvFollow);
+        bindFollow(tvFollow, user);
+        // The row listener reads getLayoutPosition at click time instead of capturing the bound
+        // position, so it still points at the right item after rows move.
+        helper.itemView.setOnClickListener(v -> goDetail(helper.getLayoutPosition()));
+    }
+
+    private void bindFollow(TextView tvFollow, User user) {
         if (hideFollow) {
             tvFollow.setVisibility(View.GONE);
         } else {
             tvFollow.setVisibility(user.isFollowing()? View.GONE: View.VISIBLE);
         }
-        // Both listeners read getLayoutPosition at click time instead of capturing the bound
-        // position, so they still point at the right item after rows move.
-        tvFollow.setOnClickListener(v -> follow(helper.getLayoutPosition()));
-        helper.itemView.setOnClickListener(v -> goDetail(helper.getLayoutPosition()));
+        // Set both ways on every bind, because a recycled row may still carry the pending look.
+        boolean pending = mPendingFollowIds.contains(user.getId());
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending? FOLLOW_PENDING_ALPHA: 1f);
+        tvFollow.setOnClickListener(v -> follow(user));
     }
 
-    private void follow(final int position) {
-        // getItem returns null for a position outside the data range, such as a click that lands
-        // while the list is changing, so the method simply returns.
-        User user = getItem(position);
-        if (user == null) {
+    private void follow(User user) {
+        final Object userId = user.getId();
+        // add returns false when a request for this user is already running.
+        if (!mPendingFollowIds.add(userId)) {
             return;
         }
+        updateRows(userId, false);
 
         HttpManager.getInstance().follow(user.getId(), new BaseObserver.CallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                // This changes the same User object the list holds, then redraws only that row so
-                // convert hides its follow button.
+                mPendingFollowIds.remove(userId);
+                // The list may hold a newer object for this user by now, so updateRows marks the
+                // current entries as well as the tapped one.
                 user.setFollowing(true);
-                notifyItemChanged(position);
+                updateRows(userId, true);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                mPendingFollowIds.remove(userId);
+                updateRows(userId, false);
                 MyUtil.httpFailure(mActivity, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Redraws every row that shows the given user now, first marking it as followed if asked to.
+     */
+    private void updateRows(Object userId, boolean markFollowed) {
+        List<User> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            User item = users.get(i);
+            if (!Objects.equals(item.getId(), userId)) {
+                continue;
+            }
+            if (markFollowed) {
+                item.setFollowing(true);
+            }
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     private void goDetail(int position) {
